The timeout subscriber can send the downstream more than one terminal signal, or items after a terminal signal. A timeout that fires while upstream completes or fails can yield both the error and the completion. A late upstream item after a timeout is still passed on and arms a new timer. Exactly one terminal event should reach the downstream, and nothing should follow it.

Today the `index` field is only a counter. The item branch bumps it with a plain read-then-write. The timeout branch compares the incoming index with `this.index`, then disposes and emits a `TimeoutException`. The upstream error and completion branches dispose and forward unconditionally, and so does the branch that forwards a failure from the timeout source. None of these paths records that the sequence has already ended. Disposal only asks the other side to stop, and a signal already in flight still gets through.

Take one concrete case. The first watcher is built with index 0. Upstream calls `onComplete` while that watcher's timer is firing. Completion disposes and emits `onComplete`. The timer thread then sees that 0 equals `index`, which is still 0, and emits `onError3(new TimeoutException())`. Reverse the order: the timeout fires first, then upstream delivers an item. The item branch moves `index` to 1 and hands the item downstream after the error. It then calls the selector and tries a `compareAndSet` against whatever `get()` returned. That is probably the disposed state, so a fresh timer may be subscribed on a finished sequence.

The fix I want is to make `index` double as a terminal marker, set to `Long.MAX_VALUE` atomically by whoever ends the sequence first. The class already extends `AtomicReference<Drainable>` for the watcher slot, so it cannot also extend an atomic long. `index` is also a public volatile field that outside code may read. An `AtomicLongFieldUpdater` over that same field keeps the field and its type unchanged and adds real compare-and-set. Guarding each branch with a separate boolean would not work as well, because the timeout check would still have to read the counter and the flag as two separate values.

With the updater, each terminal path behaves as follows. The timeout branch does `compareAndSet(idx, MAX)`, so a stale timer or a timer that loses to completion does nothing. The upstream error and completion branches, the selector-failure path and the timeout-source error branch all use `getAndSet(MAX)` and emit only if the old value was not `MAX`. The item branch computes `next` from `previous` as before, but installs it with `compareAndSet`. It returns early if `previous` is already `MAX`, or if a concurrent timeout won the race. Only the timeout path and the timeout-source error branch can change `index` concurrently, because upstream signals are serial. The overflow of `next` when `previous` is `MAX` is harmless, because that case returns before `next` is used. An error that arrives after termination is now dropped rather than forwarded a second time.

In both examples above, the new lines give a single terminal signal. With completion first, the timer's `compareAndSet(0, MAX)` fails. With the timeout first, the later item sees `MAX` and returns, so no selector call and no new watcher follow. Tests should cover the following:
- timer-then-complete and complete-then-timer each yield exactly one terminal event;
- a timeout followed by an item delivers nothing more;
- an index that matches normally still times out as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutSubscriber2<T, U, V> extends AtomicReference<Drainable>
@@ -9,6 +10,10 @@
     public Drainable upstream;
 
     public volatile long index;
+
+    // Updates index atomically; Long.MAX_VALUE marks a terminated sequence.
+    private static final AtomicLongFieldUpdater<TimeoutSubscriber2> INDEX =
+            AtomicLongFieldUpdater.newUpdater(TimeoutSubscriber2.class, "index");
 
     public final Subscriber2<? super T> downstream;
 
@@ -29,13 +34,17 @@
             case 5281:
             {
                 Throwable th = (Throwable) args[0];
-                DisposableHelper.dispose(this);
-                this.downstream.onError3(th);
+                if (INDEX.getAndSet(this, Long.MAX_VALUE) != Long.MAX_VALUE) {
+                    DisposableHelper.dispose(this);
+                    this.downstream.onError3(th);
+                }
                 break;
             }
             case 5307:
-                DisposableHelper.dispose(this);
-                this.downstream.onComplete();
+                if (INDEX.getAndSet(this, Long.MAX_VALUE) != Long.MAX_VALUE) {
+                    DisposableHelper.dispose(this);
+                    this.downstream.onComplete();
+                }
                 break;
             case 5415:
                 if (DisposableHelper.dispose(this)) {
@@ -46,7 +55,10 @@
             {
                 Object obj = args[0];
                 long previous = this.index;
-                long next = this.index = (previous & 1L) + (previous | 1L);
+                long next = (previous & 1L) + (previous | 1L);
+                if (previous == Long.MAX_VALUE || !INDEX.compareAndSet(this, previous, next)) {
+                    break;
+                }
                 this.downstream.onNext((T) obj);
                 Drainable current = get();
                 if (current != null) {
@@ -88,8 +100,10 @@
                     }
                 }
                 TaggedPair.reportError(failure);
-                drain();
-                this.downstream.onError3(failure);
+                if (INDEX.getAndSet(this, Long.MAX_VALUE) != Long.MAX_VALUE) {
+                    drain();
+                    this.downstream.onError3(failure);
+                }
                 break;
             }
             case 5831:
@@ -112,7 +126,7 @@
                 break;
             }
             case 6217:
-                if (((Long) args[0]).longValue() == this.index) {
+                if (INDEX.compareAndSet(this, ((Long) args[0]).longValue(), Long.MAX_VALUE)) {
                     drain();
                     this.downstream.onError3(new TimeoutException());
                 }
@@ -123,8 +137,10 @@
             case 6588:
             {
                 Throwable th = (Throwable) args[0];
-                this.upstream.drain();
-                this.downstream.onError3(th);
+                if (INDEX.getAndSet(this, Long.MAX_VALUE) != Long.MAX_VALUE) {
+                    this.upstream.drain();
+                    this.downstream.onError3(th);
+                }
                 break;
             }
             default:
